getCachedConfig mishandles a thread that has been interrupted. CountDownLatch.await clears the interrupt status when it throws, and getCachedConfig catches the InterruptedException and returns null without restoring it. So the caller's interrupt is silently lost.

An interrupted caller also gets null even when the storage read has already finished successfully, because the wait throws before looking at the latch.

Wanted: the interrupt status survives a call to getCachedConfig, and a read that has already completed is returned whether or not the thread is interrupted.

awaitTask adds one listener to the task for cancellation, failure and success. All three use DIRECT_EXECUTOR. It then waits up to five seconds on the CountDownLatch held in the listener's delegate. getCachedConfig calls awaitTask outside the monitor and catches InterruptedException, ExecutionException and TimeoutException in one clause. In each case it logs "Reading from storage file failed." and returns null. The interrupt path mishandles the thread in two ways.

The first is that the interrupt is lost. CountDownLatch.await(long, TimeUnit) checks Thread.interrupted() on entry, and that call clears the flag before the exception is thrown. The catch in getCachedConfig then returns null without setting the flag again. Code higher up that polls the interrupt status to shut down or cancel work never learns it was asked to stop. Swallowing an InterruptedException without restoring the status is a real defect for a method that blocks.

The second is that a finished result is thrown away. The interrupt check in await runs before the latch count is looked at, so an interrupted thread gets InterruptedException even when the count is already zero. That happens when the task finished before the listeners were added. The listener probably counts the latch down right away, because DIRECT_EXECUTOR appears to run work on the calling thread. For example, the read can complete on the storage executor between loadTask returning and awaitTask registering its listeners. There is nothing left to wait for, yet the interrupted caller still gets null.

Take an interrupted thread where cachedTask completed earlier with a failure. loadTask sees a complete, unsuccessful task and starts a new read. Suppose that read finishes successfully before the listeners go on. Today the latch is already at zero, but await throws on entry and clears the flag. getCachedConfig logs and returns null, and the thread leaves with its interrupt status false. With the change, awaitTask sees getCount() at zero and skips the wait. task.isSuccessful() is true, so the loaded ConfigContainer is returned, and the flag is still true because nothing cleared it. Now suppose the new read is still pending. Today the result is null with the flag cleared. Afterwards it is still null, but the flag is true again.

For awaitTask, I read the latch into a local variable and wait only while getCount() is above zero. Otherwise the code goes straight to the existing isSuccessful check. That check already handles success, failure and cancellation in the same way, so a finished task is reported exactly as it would be after a successful wait. If the direct executor turns out not to run listeners synchronously, the count is simply still above zero and the old wait happens unchanged, so the fast path cannot make things worse. The five-second limit and the "Task await timed out." message stay as they are, nested under the new condition. I move the existing comment about the timeout into that branch and explain next to the check why it exists.

I considered making awaitTask wait uninterruptibly: loop on the latch until the deadline, remember any interrupt, and re-assert it at the end. That changes the contract of a public static method. Callers that rely on an interrupt cutting the wait short would suddenly block up to five seconds. Restoring the flag in getCachedConfig keeps awaitTask's behaviour for genuinely pending tasks and fixes the part that is actually wrong. Re-asserting the interrupt inside awaitTask and then also rethrowing would be odd as well, since InterruptedException conventionally means the flag has been consumed.

In getCachedConfig I split the catch. InterruptedException gets its own clause that calls Thread.currentThread().interrupt() before logging and returning null. ExecutionException and TimeoutException keep the current handling and the comment that storage failures yield null. The log tag, message and null return stay identical, so anything reading the logs or checking for null sees no difference. The class header comment says getCachedConfig blocks through awaitTask. I extend it to state that an interrupted waiter gets null with its interrupt status kept.

Nothing else in the program needs to change. Other code reads loader.executor and assigns cachedTask directly with a completed task; neither is touched. A task assigned that way also benefits, since waiting on it no longer depends on the thread's interrupt state. loadTask is not modified.

A test should cover three cases. First, interrupt the current thread, let loadTask return an already-successful task, and check that getCachedConfig returns the container and that Thread.currentThread().isInterrupted() is still true. Second, use a task that never completes, interrupt the thread, and check for null with the flag still set. Third, with no interrupt and a task that never finishes, the call should still return null after the five-second timeout.

@@ -2,7 +2,9 @@
  * Loads a ConfigContainer from storage on the given executor and caches the resulting task.
  * loadTask reuses a pending or successful task and starts a new read only when none exists or the
  * last one failed. getCachedConfig returns a successful result at once; otherwise it starts or
- * joins a load and blocks on it through awaitTask.
+ * joins a load and blocks on it through awaitTask. A task that has already finished is reported
+ * without waiting, so an interrupted caller still gets a completed result. If the wait itself is
+ * interrupted, getCachedConfig returns null and leaves the thread's interrupt status set.
  */
 package unnamed;
 
@@ -36,10 +38,17 @@
         task.addOnCanceledListener(executor, listener);
         task.addOnFailureListener(executor, listener);
         task.addOnSuccessListener(executor, listener);
-        // The listener fires on cancel, failure or success. If none happens within five seconds,
-        // the wait ends with TimeoutException.
-        if (!((CountDownLatch) listener.delegate).await(5L, TimeUnit.SECONDS)) {
-            throw new TimeoutException("Task await timed out.");
+        CountDownLatch latch = (CountDownLatch) listener.delegate;
+        // A task that has already finished notifies the listener right away, so the latch is open
+        // before any wait. Checking it first keeps such a result from being lost when the calling
+        // thread carries an interrupt: CountDownLatch.await would throw and clear the interrupt
+        // status even though there is nothing to wait for.
+        if (latch.getCount() > 0L) {
+            // The listener fires on cancel, failure or success. If none happens within five
+            // seconds, the wait ends with TimeoutException.
+            if (!latch.await(5L, TimeUnit.SECONDS)) {
+                throw new TimeoutException("Task await timed out.");
+            }
         }
         if (task.isSuccessful()) {
             return task.getResult();
@@ -69,7 +78,14 @@
         // to five seconds.
         try {
             return (ConfigContainer) awaitTask(loadTask());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // The wait was cut short by an interrupt, which also cleared the thread's interrupt
+            // status. Give it back so the thread's owner can still see and act on it, then report
+            // the missing config the same way as any other failed read.
+            Thread.currentThread().interrupt();
+            Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             // Any failure reading storage yields null instead of an exception.
             return null;
